The car session test only ever works with one station. The saved station, the station picked in the car and both presets are all Station One. An app that always played the first station, or that saved the wrong station on a preset, would therefore still pass. Please cover Station Two as well: resuming it, picking a station other than the resumed one, and saving different stations on presets 1 and 2, including a long press that follows a short press of another preset. Each case should run as its own session, and every existing check should stay.

The session test writes "s1" as state_active_item_id, waits for 1.mp3 to be played, picks the choice named Station One, and then expects "s1" on preset 1 and "s1" on preset 2. Every value that identifies a station in that sequence is the same. The checks prove that something is played and saved, but they do not prove that the right station was selected.

Take a service that ignores the saved id and always resumes the first station. With "s1" saved, the present wait looks for 1.mp3 and finds it, so the fault passes. If "s2" is saved and the wait looks for 2.mp3, the same faulty service never sends a matching intent, and the wait fails once the 10000 ms limit is reached.

The presets have a subtler version of the same gap. The test short presses PRESET_1, long presses PRESET_2 and expects "s1" under key "2". The comment there says that the long press saves the preset's station, as opposed to the station that was picked. Both are "s1" at that moment, so a handler that saved the picked station would give the same result.

To separate the two, preset 1 and the picked station have to differ. I start with "s2", save it on preset 1, pick Station One and save that on preset 2, which then holds "s1". After the short press of PRESET_1 and the long press of PRESET_2, key "2" must change to "s2". A handler that saved the picked station would leave "s1" there, and the last wait would fail.

The other new case goes the opposite way: "s1" is resumed, Station Two is picked, 2.mp3 must play, and a long press of PRESET_2 must store "s2". Together the two cases resume each station and pick each station, so a hard-wired choice of either one cannot pass both. I wait for the resumed stream before opening the choice set, so that a late resume cannot be confused with the result of the pick.

I could append these steps to the existing test instead. That would avoid a second session, but a service starts with only one saved station, so the resume of "s2" cannot be covered in a session that began with "s1". A long shared test would also let one early failure hide the later cases. Separate tests suit the need better, provided that the start-up is not copied into each of them.

So the start-up becomes a helper that takes the station id. The existing body already does this work in one run, from switching Bluetooth on to waiting for the first Show, and the only value that has to vary is the "s1" passed to putString. The assertions inside that stretch stay where they are, so every session checks them. The original test calls the helper with "s1" and therefore keeps its present input.

Running more than one session brings in a problem that the present code does not have to face. The test waits until SyncProxyALM.last is not null, and last is read from the class, not from the service under test. Test methods probably share loaded classes, so a proxy from an earlier test may still be there. The null check would then succeed at once, and the HMI status would go to the old listener.

To handle that, I read SyncProxyALM.last before the service is built and wait until it is both non-null and a different object. In the first session the earlier value is null, so the condition amounts to the present check. In a later session the old proxy no longer satisfies it. I prefer this to resetting the field from the test, because it needs only the read access that the test already has.

The worker thread and the car's listener now have to be reachable from several functions. The worker becomes a lateinit property that the start-up assigns through the same reflection as today, and settle becomes a member function with the same body. For the listener I use a getter over SyncProxyALM.last.listener(), in the same way as app is a getter. It always refers to the current session's proxy, and I do not have to spell out the listener's type.

Three small steps are also repeated between cases: waiting for a station's stream, answering the interaction with a named choice, and reading a preset. Each becomes a helper, and the original test uses them too, so there is only one definition of what playing or saved means. The stream wait compares the whole URL for equality, as it does now. The wait after the pick in the original test writes the extra key out literally, and I leave it alone because it pins the key's text independently of the constant.

The stream wait still pops intents from nextStartedService until one matches. That consumes anything queued before the match, so a case cannot look for an earlier intent afterwards. The new cases read streams strictly in the order in which they are expected, which makes this safe. The comment about popping belongs with the helper now, and the comment at the first use only needs to say why station 1 is expected.

I considered asserting that a short press of a preset also starts that station's stream. That is probably what happens, but the present test says nothing about it, so I would have to check the service before pinning it. The stored value after the long press is enough to show which station the preset mode uses. I also stay with PRESET_1 and PRESET_2, since overwriting preset 2 is a stronger check than filling an empty one.

The final assertion in the preset case is that preset 1 still holds "s2". A long press of PRESET_2 has no reason to touch it, and reading it after the wait makes sure that the queued presses have been handled. Nothing in the service has to change for this. If one of the new cases fails, it points at a real selection fault or at state carried between sessions, and both are worth knowing about.

@@ -49,6 +49,10 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: ContentServer
+    /** The service's own thread, known once startSession has built the service. */
+    private lateinit var worker: HandlerThread
+    /** The listener of the proxy built last, which the tests call as the car would. */
+    private val car get() = SyncProxyALM.last.listener()
 
     @Before
     fun serve() {
@@ -76,8 +80,44 @@
      */
     private fun requests(name: String): List<RPCRequest> = SyncProxyALM.last.requests.filter { it.functionName == name }
 
-    @Test
-    fun commandsChoicesAndPresetsReachTheBridgeAndTwoLinesShow() {
+    /**
+     * Each check idles the worker looper and then evaluates done, while waitFor idles the main
+     * looper between tries, for up to 10 s.
+     */
+    private fun settle(done: () -> Boolean) = Screen.waitFor(10000) { shadowOf(worker.looper).idle(); done() }
+
+    /**
+     * Waits for the player to be started on the stream of station [number]: 1 for s1, 2 for s2. It
+     * pops started intents until one matches, so intents consumed here are gone for later checks.
+     */
+    private fun plays(number: Int) = settle {
+        generateSequence { shadowOf(app).nextStartedService }
+            .any { it.getStringExtra(PlayerService.KEY_RECS_URL) == "http://x/$number.mp3" }
+    }
+
+    /** Gives the Stations menu command and waits for the car to be asked for a choice. */
+    private fun openStations() {
+        car.onOnCommand(OnCommand(FordSyncProxyService.COMMAND_STATIONS, TriggerSource.TS_MENU))
+        assertTrue(settle { requests("PerformInteraction").isNotEmpty() })
+    }
+
+    /**
+     * Answers the interaction as the car would, with SUCCESS and the id of the choice called
+     * [name], looked up in the choices of every CreateInteractionChoiceSet request.
+     */
+    private fun choose(name: String) {
+        @Suppress("UNCHECKED_CAST")
+        val choice = requests("CreateInteractionChoiceSet").flatMap { it.parameters["choiceSet"] as Vector<Choice> }
+            .first { it.menuName == name }
+        car.onPerformInteractionResponse(PerformInteractionResponse(Result.SUCCESS, choice.choiceID))
+    }
+
+    /** Presets are kept in their own preferences file, keyed by the preset number as a string. */
+    private fun preset(number: String) =
+        app.getSharedPreferences("org.peltalia.android.presets", Context.MODE_PRIVATE).getString(number, null)
+
+    /** Connects the car with [stationId] saved as the station played last, up to the first Show. */
+    private fun startSession(stationId: String) {
         // Bluetooth reports on with one bonded device, so the adapter has a paired device for
         // whatever asks.
         val adapter = BluetoothAdapter.getDefaultAdapter()
@@ -87,7 +127,7 @@
         app.getSharedPreferences(FordSyncProxyService.STATE, Context.MODE_PRIVATE).edit()
             .putLong("org.peltalia.android.ford_sync.state_timestamp", System.currentTimeMillis())
             .putInt("org.peltalia.android.ford_sync.state_active_command", FordSyncProxyService.COMMAND_STATIONS)
-            .putString("org.peltalia.android.ford_sync.state_active_item_id", "s1").commit()
+            .putString("org.peltalia.android.ford_sync.state_active_item_id", stationId).commit()
         // Bluetooth switched on tells the service it is connected.
         SyncReceiver().onReceive(app, Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         // nextStartedService pops from the queue, so the start that the ACL broadcast causes is
@@ -97,48 +137,40 @@
         val start = shadowOf(app).nextStartedService
         assertEquals(FordSyncProxyService::class.java.name, start.component!!.className)
 
+        // The proxy of an earlier test can still be in SyncProxyALM.last, so the wait below asks
+        // for a different one.
+        val earlier = SyncProxyALM.last
         // The service is built with the popped intent and given it through startCommand(0, 1), as
         // start id 1, after create().
         val service = Robolectric.buildService(FordSyncProxyService::class.java, start).create().startCommand(0, 1).get()
         // The worker HandlerThread is private, so reflection reads it; its looper is needed so
         // that the waits can idle it.
-        val worker = FordSyncProxyService::class.java.getDeclaredField("handlerThread")
+        worker = FordSyncProxyService::class.java.getDeclaredField("handlerThread")
             .apply { isAccessible = true }.get(service) as HandlerThread
-        // Each check idles the worker looper and then evaluates done, while waitFor idles the main
-        // looper between tries, for up to 10 s.
-        fun settle(done: () -> Boolean) = Screen.waitFor(10000) { shadowOf(worker.looper).idle(); done() }
-        assertTrue(settle { SyncProxyALM.last != null })
-        val car = SyncProxyALM.last.listener()
-
-        // The assertions below expect this first HMI_FULL, audible status to bring the menu
-        // commands, the Show and the resumed station.
+        assertTrue(settle { SyncProxyALM.last != null && SyncProxyALM.last !== earlier })
+
+        // The tests expect this first HMI_FULL, audible status to bring the menu commands, the
+        // Show and the resumed station.
         car.onOnHMIStatus(OnHMIStatus(HMILevel.HMI_FULL, AudioStreamingState.AUDIBLE))
         assertTrue(settle { requests("Show").isNotEmpty() })
+    }
+
+    @Test
+    fun commandsChoicesAndPresetsReachTheBridgeAndTwoLinesShow() {
+        startSession("s1")
         // The commands are compared in the order the requests were recorded, so a different order
         // of AddCommand calls fails here.
         assertEquals(listOf("Stations", "Programs", "Topics", "Playlist", "Hourly newscast"),
             requests("AddCommand").map { it.parameters["menuName"] })
         assertEquals("Peltalia One", requests("Show").first().parameters["mainField1"])
-        // generateSequence pops started intents until one matches, so intents consumed here are
-        // gone for the later checks; the saved s1 state, stamped with the current time, is what
-        // the match expects.
-        assertTrue(settle {
-            generateSequence { shadowOf(app).nextStartedService }
-                .any { it.getStringExtra(PlayerService.KEY_RECS_URL) == "http://x/1.mp3" }
-        })
+        // The saved s1 state, stamped with the current time, is what resumes here.
+        assertTrue(plays(1))
 
         // The Stations menu command opens the station choice set; choosing a station plays it.
-        car.onOnCommand(OnCommand(FordSyncProxyService.COMMAND_STATIONS, TriggerSource.TS_MENU))
-        assertTrue(settle { requests("PerformInteraction").isNotEmpty() })
+        openStations()
         // WONE is the callLetters of s1 in the stations document.
         assertEquals("Say or choose a station, such as WONE", requests("PerformInteraction").first().parameters["initialPrompt"])
-        // Choices from every CreateInteractionChoiceSet request are flattened, and the one named
-        // Station One supplies the id the car answers with.
-        @Suppress("UNCHECKED_CAST")
-        val station = requests("CreateInteractionChoiceSet").flatMap { it.parameters["choiceSet"] as Vector<Choice> }
-            .first { it.menuName == "Station One" }
-        // Answers the interaction as the car would, with SUCCESS and that choice id.
-        car.onPerformInteractionResponse(PerformInteractionResponse(Result.SUCCESS, station.choiceID))
+        choose("Station One")
         // The extra key is written out here; it has to equal PlayerService.KEY_RECS_URL, which the
         // earlier wait uses, for both checks to look at the same extra.
         assertTrue(settle {
@@ -157,18 +189,48 @@
 
         // A long press of preset 1 saves the playing station there.
         car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_1, ButtonPressMode.LONG))
-        // Presets are kept in their own preferences file, keyed by the preset number as a string,
-        // so preset 1 holds s1.
-        assertTrue(settle {
-            app.getSharedPreferences("org.peltalia.android.presets", Context.MODE_PRIVATE).getString("1", null) == "s1"
-        })
+        assertTrue(settle { preset("1") == "s1" })
         // In preset mode a long press saves the preset's station on the pressed preset.
         car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_1, ButtonPressMode.SHORT))
         // No wait between the two presses: both are queued, and the wait below runs them in order.
         car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_2, ButtonPressMode.LONG))
-        assertTrue(settle {
-            app.getSharedPreferences("org.peltalia.android.presets", Context.MODE_PRIVATE).getString("2", null) == "s1"
-        })
+        assertTrue(settle { preset("2") == "s1" })
+    }
+
+    @Test
+    fun choosingAnotherStationReplacesTheResumedOne() {
+        startSession("s1")
+        // The resumed stream is awaited first, so that it can't be taken for the chosen one.
+        assertTrue(plays(1))
+
+        openStations()
+        choose("Station Two")
+        assertTrue(plays(2))
+
+        // The long press saves the chosen station, not the one the session resumed.
+        car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_2, ButtonPressMode.LONG))
+        assertTrue(settle { preset("2") == "s2" })
+    }
+
+    @Test
+    fun presetsKeepDifferentStationsAndAShortPressDecidesWhatIsSaved() {
+        startSession("s2")
+        assertTrue(plays(2))
+
+        // Preset 1 takes the resumed station and preset 2 the chosen one.
+        car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_1, ButtonPressMode.LONG))
+        assertTrue(settle { preset("1") == "s2" })
+        openStations()
+        choose("Station One")
+        assertTrue(plays(1))
+        car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_2, ButtonPressMode.LONG))
+        assertTrue(settle { preset("2") == "s1" })
+
+        // The short press selects preset 1, so the long press saves its s2 over the chosen s1.
+        car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_1, ButtonPressMode.SHORT))
+        car.onOnButtonPress(OnButtonPress(ButtonName.PRESET_2, ButtonPressMode.LONG))
+        assertTrue(settle { preset("2") == "s2" })
+        assertEquals("s2", preset("1"))
     }
 
     @Test
